Whenever the embedded software list is set up again, this screen inflates its whole layout anew and tears down and re-attaches the list's window, even when that window is already on screen. This costs a full inflation and layout pass each time and discards the views the title bar was set up on. Repeat setups should keep the current views and redo only what actually changed.

Today initView does all of its work unconditionally. It calls setContentView with the samesuthor layout, looks up ll_container again, puts "immediate" into the extras, empties the container with removeAllViews, starts "history_version_list" through the local activity manager, and adds the returned window's decor view back with fill-parent parameters. The comment above removeAllViews shows that repeated calls are expected. On each repeat, the most expensive parts (inflating the layout and removing and re-adding the embedded window's view tree) happen even when nothing visible would change.

The cost comes from two places. First, setContentView inflates a fresh layout and swaps out the whole content view, so the container looked up afterwards is a new, empty one. Removing all of its views does nothing, and the list is attached to a container that was just created. Second, when the activity manager returns the same window for the same id, which it probably does for an unchanged intent, the decor view is detached and reattached. That forces a full measure and layout of the list for no gain.

My fix is to inflate the layout and look up the container only while container is still null. After that the content view from the first call stays in place, along with the views the title bar probably refers to. Once the activity has been started, I compare the returned decor view with the container's only child. If the container has exactly one child and it is that same decor view, the list is already shown and initView returns early. Otherwise I keep the old behaviour: clear the container and add the decor view with the same parameters. I considered caching the Window in a field instead. But the container's child is the real state that matters, and checking it also covers a manager that hands back a different window. That case still ends up replacing the old view. The extras still get "immediate" and are still passed to startActivity on every call, so the embedded activity receives the same intent as before.

Here are two cases. On the first call from onCreate, container is null, so the layout is inflated, the container is found with no children, the child check fails, and the decor view is added. That matches today's behaviour. On a later call where the manager returns the window it already had, the container is the existing one and its single child is that decor view, so nothing is inflated, removed or added. Today the same call would inflate again and attach the view to a brand-new container. If the returned window is a different one, its decor view is not the child, so the container is cleared and the new view is added. That also matches the old result.

The comment about clearing the container now needs to explain both the early return and the clearing. The check needs android.view.View, so that import has to be added. A test should call initView twice and check that the same container instance holds exactly one child, the same decor view, after both calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,20 +42,31 @@
 
 	@Override
 	protected final void initView() {
-		setContentView(R.layout.samesuthor_activity_layout);
-		this.container = (LinearLayout) findViewById(R.id.ll_container);
+		if (this.container == null) {
+			// Inflate only once; a repeated call keeps the current content view instead of
+			// rebuilding the whole layout.
+			setContentView(R.layout.samesuthor_activity_layout);
+			this.container = (LinearLayout) findViewById(R.id.ll_container);
+		}
 		final Intent intent = new Intent(this, SoftWareListActivity.class);
 		this.extras.putBoolean("immediate", true);
 		intent.putExtras(this.extras);
+		final Window window = getLocalActivityManager().startActivity(
+				"history_version_list", intent);
+		final View decorView = window.getDecorView();
+		if (this.container.getChildCount() == 1
+				&& this.container.getChildAt(0) == decorView) {
+			// The embedded list's window is already shown; re-attaching it would only force
+			// another full layout pass.
+			return;
+		}
 		// Clearing the container first keeps a repeated call from stacking a second copy of the
 		// embedded list's window.
 		this.container.removeAllViews();
-		final Window window = getLocalActivityManager().startActivity(
-				"history_version_list", intent);
 		final ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		this.container.addView(window.getDecorView(), listParams);
+		this.container.addView(decorView, listParams);
 	}
 
 	@Override
